A statement can carry more than one label, as in "a: b: while ...", but we only remember the label written nearest to it. A break or continue that names the outer label from inside a nested loop may then be credited to the wrong statement, so the flow paths we build are wrong for legal Java. An exit naming any label of a statement should reach that statement. The state dump should show every label when there are several. Dumps for statements with one label or none, and handling of missing or unknown labels, should stay as they are.

The weakness sits in how a statement is entered. The present code looks at the direct parent of the statement, and if that parent is a LabeledStatement it takes that one identifier; otherwise the label is null. The comment beside it admits the consequence: in "a: b: while ..." the loop gets label b, and a is never matched. That is legal Java, and the language lets both break and continue name either label.

What makes this harmful is the documented fallback. A label that matches none of the enclosing labels is treated as though there were no label, so the innermost statement receives the paths. Nothing fails; the paths simply land in a plausible but wrong place. An analysis that is silently wrong is worse than one that complains, so I want the lookup to succeed whenever the source is valid.

Take "a: b: while (x) { for (;;) { continue a; } }" and suppose just the two loops are entered. Today the while record holds "b" and the for record holds null. Looking for "a" compares it with null and then with "b", finds nothing, and hands the for record the continue paths. The flow then says that the inner loop goes round again, when it is really the outer one.

With every label remembered, the while record holds b and a in that order and the for record holds an empty list. Looking for "a" skips the for record and stops at the while record, which is the true target. Looking for "b" gives the same record as it does today. A continue without a label still goes to the for record, since the null case is decided before any labels are compared.

The simplest shape is to let a record own a list of identifiers instead of one string. I collect them by walking up from the statement for as long as the parent is a LabeledStatement, and I stop at the first node of another kind. That boundary matters: a block between a label and a loop means the label belongs to the block, and a continue may not name it as the loop's label. Walking further would credit labels to statements that do not carry them.

One alternative is to push a separate record for each label. I reject it because the existing rule is that each enter is paired with exactly one exit, and a variable number of records would break that pairing unless exit also knew how many to discard. It would also split the break and continue paths of one loop across several lists, while the builder reads them through breakPaths and continuePaths for the current statement only.

Another alternative is to have callers pass the labels in. That moves knowledge of the syntax tree outward and changes the signature of enter, which the builder already calls with just a node or a statement. Keeping the signature means that nothing outside has to move, and this class already does the parent inspection, so extending it here is the smaller step.

There is one interaction I want to be careful about. The builder also enters a statement when its implicitLabel flag is false, probably while it visits a labeled statement whose body is not itself a loop or switch. If so, for "a: b: while ..." it may enter the inner labeled statement first, and that record gets label a. The loop entered afterwards now carries b and a, so two records answer to the same name.

The search order settles that. It runs from the innermost record outwards, so the loop wins over the labeled statement wrapped around it. For a continue this is exactly what is wanted, because only the loop can be continued. For a break the two end at the same point in the program, as nothing executes between the end of the loop and the end of its label. I still have to check that the builder passes the loop's break paths on as ordinary current paths, but its use of breakPaths before exit suggests that it does.

The comparison itself becomes a question to the record: does it carry this label? I would rather put that in the record than expose the list to the search loop, since the representation then stays in one place. Asking an empty list is harmless and answers no, which matches how a null label behaves in the present equality test.

The dump needs care because its text is the only visible output of this state. An unlabeled statement currently passes a null string to println after "Label = ", and I keep passing null in that case so the printed result is the same. A single label is printed as it stands. Only when there are several does the heading become "Labels = ", with the names joined by commas and the nearest first, so the example loop prints "Labels = b, a".

Several comments have to follow the behaviour. The one in enter that says a is never matched becomes false and goes away, and the description of the label field as null no longer fits a list that is empty instead. The descriptions of the break and continue methods remain correct but are vague about which labels count, so I spell out that any label on the statement will do.

Cost is not a concern. The walk takes one step per label, and almost every statement has none or one. Each record gains one small list, which is in keeping with the two it already allocates for its paths. I stay with untyped lists and plain index loops because that is how the rest of these records are written, and mixing in generics here would only make the style uneven.

A test should parse the doubly labeled loop with an inner loop and check that a continue and a break naming a, and then b, all show up in the outer loop's lists and not in the inner one's. It should also pin that a label on a block around a loop is not taken as the loop's own, that a null or unknown label still goes to the most recently entered statement, and that dumps for zero, one and two labels read as described. A case with the inner labeled statement entered as well would protect the innermost-first choice.

@@ -13,6 +13,9 @@
 /**
  * Manages the paths that exit a statement via an explicit break or
  * continue.
+ *
+ * A statement may carry several labels, as in "a: b: while ...". An exit
+ * that names any one of them is taken to refer to that statement.
  */
 public class ExitPathManager 
 {
@@ -40,28 +43,46 @@
 	}
 
 	/**
+	 * Starts a record for the statement, which becomes the most recently
+	 * entered one. Every label written on the statement is recorded, so
+	 * the loop in "a: b: while ..." can be the target of an exit that
+	 * names either a or b.
 	 */
 	public void
 	enter(final Statement statement)
 	{
-		// Only a label on the direct parent is recorded. In "a: b: while ..." the loop gets label
-		// b, and a is never matched.
-		final ASTNode parent = statement.getParent();
-		String label;
-
-		if (parent instanceof LabeledStatement)
-			label = ((LabeledStatement)parent).getLabel().getIdentifier();
-		else
-			label = null;
-
 		// Each enter must be paired with exactly one exit, or later lookups target the wrong
 		// record.
-		push(new StatementRecord(label));
+		push(new StatementRecord(collectLabels(statement)));
 	}		// indicates that we've entered a statement
+
+	/**
+	 * Collects the identifiers of all the labels written on the
+	 * statement, starting with the nearest one. The list is empty if the
+	 * statement is not labeled.
+	 */
+	private static ArrayList
+	collectLabels(final Statement statement)
+	{
+		final ArrayList labels;
+		ASTNode parent;
+
+		labels = new ArrayList();
+		parent = statement.getParent();
+		// Stops at the first parent that is not a label. A label further out belongs to some other
+		// statement, such as a block around this one.
+		while (parent instanceof LabeledStatement) {
+			labels.add(((LabeledStatement)parent).getLabel().getIdentifier());
+			parent = parent.getParent();
+		}
+		return labels;
+	}		// collects the labels written on the statement
 
 	/**
 	 * Adds the paths to those that will result from a break statement for
 	 * the closest enclosing statement with the matching label.
+	 * A statement with several labels matches if any one of them is the
+	 * specified label.
 	 * If the label is null or does not match any of the enclosing labels,
 	 * the most recently entered statement is used.
 	 */
@@ -89,7 +110,8 @@
 	 * label is null or does not match any of the enclosing labels, the
 	 * paths are stored as though the statement were unlabeled. The method
 	 * chooses the innermost enclosing statement as the target of the
-	 * continue in this case.
+	 * continue in this case. A statement with several labels matches if
+	 * any one of them is the specified label.
 	 */
 	public void
 	addContinuePaths(final SimpleName labelName, final ArrayList paths)
@@ -206,8 +228,10 @@
 		}
 		else {
 			// Searched innermost first, so the nearest enclosing statement with the label wins.
+			// In "a: b: while ..." both the statement labeled b and the loop carry a if both have
+			// been entered. The loop is the inner one, and only it can be continued.
 			for (int i = top - 1; i >= 0; --i) {
-				if (label.equals(statements[i].label)) {
+				if (statements[i].hasLabel(label)) {
 					return statements[i];
 				}
 			}
@@ -235,23 +259,60 @@
 	private static class StatementRecord
 	{
 		/**
-		 * null when the statement has no direct LabeledStatement parent.
-		 */
-		private String label;
+		 * The identifiers of all the labels on the statement, nearest
+		 * label first. Empty when the statement has no direct
+		 * LabeledStatement parent.
+		 */
+		private ArrayList labels;
 		private ArrayList breakPaths;
 		private ArrayList continuePaths;
 
 		/**
+		 * Creates a record without any paths for a statement with the
+		 * specified labels. The list must not be null, but it is empty
+		 * for an unlabeled statement.
 		 */
 		private
-		StatementRecord(final String label)
+		StatementRecord(final ArrayList labels)
 		{
 			super();
 
-			this.label = label;
+			this.labels = labels;
 			breakPaths = new ArrayList();
 			continuePaths = new ArrayList();
 		}		// initializes a statement record
+
+		/**
+		 * Indicates whether the specified label is one of those on the
+		 * statement.
+		 */
+		private boolean
+		hasLabel(final String label)
+		{
+			return labels.contains(label);
+		}		// indicates whether the statement has the label
+
+		/**
+		 * Returns the labels as text for a dump, nearest label first and
+		 * separated by commas, or null if the statement is not labeled.
+		 */
+		private String
+		describeLabels()
+		{
+			final StringBuffer text;
+
+			if (labels.isEmpty()) {
+				return null;
+			}
+			text = new StringBuffer();
+			for (int i = 0; i < labels.size(); ++i) {
+				if (i != 0) {
+					text.append(", ");
+				}
+				text.append(labels.get(i));
+			}
+			return text.toString();
+		}		// describes the labels for a dump
 
 		/**
 		 * Dumps the current state of this record to the specified string
@@ -262,8 +323,13 @@
 		{
 			int count;
 
-			writer.print("      Label = ");
-			writer.println(label);
+			if (labels.size() > 1) {
+				writer.print("      Labels = ");
+			}
+			else {
+				writer.print("      Label = ");
+			}
+			writer.println(describeLabels());
 			count = breakPaths.size();
 			if (count != 0) {
 				writer.println("      Break paths:");
